The screen text reader in the online dictionary tests returns one flat list for the whole window. A test can see that a transcription, definition or message is shown somewhere, but not that it sits in the right row or panel, so mixed-up rows would pass. Let tests read the shown texts of a single view and of each list row. Use this to check the phonetic and meaning rows for "hello", a second search after the first, and the panel that carries the error and prompt messages. Existing calls for the whole window must keep their results.

shownTexts measures and lays out the decor view at 1080 by 1920, walks down from it and returns one flat list of strings. The walk always starts at that root, so the result has no trace of which view a text came from. Any check built on it can only say that a string is visible somewhere in the window.

That is weak for a screen made of lists. For "hello" there are two transcriptions, "/həˈləʊ/" and "/hɛˈloʊ/", and two meanings, EXCLAMATION and NOUN. If an adapter put the noun's definition under EXCLAMATION and the exclamation's definition under NOUN, the flat list would still contain the same strings, and a containsAll check on it would still pass.

The message checks have the same gap. waitForText waits until a string is anywhere in shownTexts(activity), and the neighbouring asserts look at the visibility of constraintLayoutlayoutNoWord separately. Together they show that the panel is visible and that the message is visible, but not that the message is in the panel.

The smallest useful extension is a second parameter on shownTexts, within, which names the view where the walk starts. Its default is activity.window.decorView, the very view the walk starts from today, so shownTexts(activity) still visits the same views in the same order. The header comment says that OfflineDictionaryTest uses the function too, so a compatible signature matters.

I considered returning the texts together with their views, or as a map from container to strings. Either would change the return type and force every caller to adapt. A starting view is enough here, because the binding already exposes each container a test would want to ask about.

The layout step must still cover the whole window when within is only a part of it. Measuring a single row at 1080 by 1920 would give it a size it never has on the screen and could disturb its parent. So I move the measure and layout calls into layOut, which always works on the decor view, and only the walk is narrowed.

For lists I want one list of strings per row, which rowTexts provides. It calls layOut before it reads childCount, because a list has no attached rows for new data until a layout has run. Then it reads each child through shownTexts. The repeated layouts have nothing pending and should not change the rows. The parameter type is ViewGroup, since childCount and getChildAt are all it needs, and that avoids a further import.

The phonetic test finds the row index of each transcription and expects 0 and 1. It then requires that neither row shows the other transcription, and that the speaker is shown for "/həˈləʊ/" and not for "/hɛˈloʊ/". With the flat list, swapped rows give the same set of strings. With the row lists, a swap makes the index pair (1, 0) and the test fails.

For the meanings I look a row up by its label instead of by a fixed index, because the point is which texts belong together. The row with EXCLAMATION has to contain its definition, its example, "hi,greetings" and "goodbye,bye", and must not contain "A greeting of this kind.". The row with NOUN has to contain that definition and none of the other four strings. In the mixed-up case above, the EXCLAMATION row would lack "Said to greet someone or to start a telephone call." and the first assertion would fail.

The same test pins the origin sentence to constraintlayoutOrigin and keeps it out of rvMeaning. That container check and the row checks use the same narrowed reading, so no separate mechanism is needed.

A second search is the other case where rows can go wrong, because views that were filled for one word now serve another. The test for "time" starts from a fresh screen, where nothing old could remain. I search "hello" first, confirm that its texts are shown, then search "time" and require that none of them is left, including the word itself and the origin. I leave NOUN out of that list, because "time" is also a noun, and instead expect NOUN in the first meaning row.

In the offline and unknown-word test, the three waits now name constraintLayoutlayoutNoWord as the place to look. If "No Internet Connected" appeared elsewhere in the window, today's wait would succeed and the new one would not. The panel's name and the visibility asserts next to the first and last of these waits suggest that the messages live there, so the narrower wait should probably hold. This is still worth confirming against the layout.

The reader itself has edge cases that deserve a test. Reading rvMeaning must equal its rows joined in order, and must not contain a transcription. Reading etSearchWord must give an empty list although the field holds "hello", because the walk skips EditText even when it is the starting view. Reading constraintlayoutDetails after the field is cleared must also be empty, because the isShown check applies to the starting view as well. A test that reads a hidden container therefore gets an empty list and not stale text.

I do not cover going back from "time" to "hello", where a section hidden for one word has to reappear for the next. That depends on how the activity restores visibility, which still has to be checked before a test can state it. The header comment does need to change, since it describes shownTexts as a reading of the window only.

@@ -2,7 +2,8 @@
  * Robolectric tests of OnlineDictionaryActivity: typed and spoken searches, hidden sections, error
  * states, pronunciation playback, DictionaryViewModel's event stream and DefaultMainRepository's
  * error mapping. shownTexts lays the window out at a fixed size and collects visible non-field
- * texts depth first; OfflineDictionaryTest uses it too. Each test starts from a fresh activity
+ * texts depth first, in the whole window or in one view of it; OfflineDictionaryTest uses it too.
+ * rowTexts splits such a reading by list row. Each test starts from a fresh activity
  * built in open, and b rereads the activity's binding on every use. Results are awaited with
  * waitUntil from AppTestSupport because searches finish asynchronously.
  */
@@ -43,14 +44,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Lays the screen out at 1080x1920 and returns the texts of the shown text views (not fields). */
-internal fun shownTexts(activity: Activity): List<String> {
+/** Lays the whole screen out at 1080x1920, also when only a part of it is read afterwards. */
+private fun layOut(activity: Activity) {
     // An explicit measure and layout give every view a size, so isShown and child lists reflect
     // the current state even without a real window.
     val root = activity.window.decorView
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Lays the screen out at 1080x1920 and returns the texts of the shown text views (not fields) in
+ * [within], which is the whole window unless the caller narrows it to one of its views.
+ */
+internal fun shownTexts(activity: Activity, within: View = activity.window.decorView): List<String> {
+    layOut(activity)
     val texts = ArrayList<String>()
     fun walk(v: View) {
         // A hidden view prunes its whole subtree.
@@ -60,7 +69,7 @@
         if (v is TextView && v !is EditText && v.text.isNotEmpty()) texts += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(root)
+    walk(within)
     return texts
 }
 
@@ -83,7 +92,25 @@
         activity.findViewById<View>(R.id.iv_search).performClick()
     }
 
-    private fun waitForText(text: String) = waitUntil { text in shownTexts(activity) }
+    private fun waitForText(text: String, within: View) = waitUntil { text in shownTexts(activity, within) }
+
+    /**
+     * The shown texts of each attached row, in row order. The layout comes before the rows are
+     * counted, because a list attaches the rows of new data only then.
+     */
+    private fun rowTexts(list: ViewGroup): List<List<String>> {
+        layOut(activity)
+        return (0 until list.childCount).map { shownTexts(activity, list.getChildAt(it)) }
+    }
+
+    /** The texts of the first meaning row that shows [label]. */
+    private fun meaningRow(label: String) = rowTexts(b.rvMeaning).first { label in it }
+
+    private val helloOrigin = "19th century: a form of the older greetings hallo and hollo."
+
+    /** What the EXCLAMATION meaning of "hello" shows besides its label. */
+    private val exclamationTexts = listOf("Said to greet someone or to start a telephone call.",
+        "Hello, is anyone there?", "hi,greetings", "goodbye,bye")
 
     /**
      * The row index is an attached child index, so the row must already be laid out.
@@ -102,6 +129,70 @@
         assertTrue(speakerShown(0) && !speakerShown(1))
         assertEquals(View.GONE, b.constraintLayoutlayoutNoWord.visibility)
         assertEquals(View.GONE, b.constraintLayoutLoading.visibility)
+    }
+
+    @Test
+    fun eachPhoneticRowPairsItsTextWithItsSpeaker() {
+        search("hello")
+        waitForText("/hɛˈloʊ/", b.rvPhonetics)
+        val rows = rowTexts(b.rvPhonetics)
+        val withAudio = rows.indexOfFirst { "/həˈləʊ/" in it }
+        val silent = rows.indexOfFirst { "/hɛˈloʊ/" in it }
+        assertEquals(listOf(0, 1), listOf(withAudio, silent))
+        // Neither row shows the other's transcription.
+        assertTrue("/hɛˈloʊ/" !in rows[withAudio] && "/həˈləʊ/" !in rows[silent])
+        assertTrue(speakerShown(withAudio) && !speakerShown(silent))
+    }
+
+    @Test
+    fun eachMeaningRowShowsOnlyItsOwnDefinition() {
+        search("hello")
+        waitForText("A greeting of this kind.", b.rvMeaning)
+
+        val exclamation = meaningRow("EXCLAMATION")
+        assertTrue(exclamation.containsAll(exclamationTexts))
+        assertTrue("NOUN" !in exclamation && "A greeting of this kind." !in exclamation)
+
+        val noun = meaningRow("NOUN")
+        assertTrue("A greeting of this kind." in noun)
+        assertTrue("EXCLAMATION" !in noun && noun.none { it in exclamationTexts })
+
+        // The origin belongs to the word and has a section of its own.
+        assertTrue(helloOrigin in shownTexts(activity, b.constraintlayoutOrigin))
+        assertTrue(helloOrigin !in shownTexts(activity, b.rvMeaning))
+    }
+
+    @Test
+    fun aSecondSearchLeavesNothingOfTheFirstWord() {
+        search("hello")
+        waitForText("A greeting of this kind.", b.rvMeaning)
+        // NOUN is left out, because both words have a noun meaning.
+        val helloOnly = exclamationTexts +
+            listOf("hello", helloOrigin, "/həˈləʊ/", "/hɛˈloʊ/", "A greeting of this kind.")
+        assertTrue(shownTexts(activity).containsAll(helloOnly))
+
+        search("time")
+        waitUntil { b.lblSearchedWord.text.toString() == "time" }
+        val texts = shownTexts(activity)
+        assertTrue("time" in texts && texts.none { it in helloOnly })
+        assertTrue("NOUN" in rowTexts(b.rvMeaning)[0])
+        // The origin section was shown for the first word and has to go for the second.
+        assertTrue(shownTexts(activity, b.constraintlayoutOrigin).isEmpty())
+    }
+
+    @Test
+    fun narrowedTextsStayInsideTheGivenView() {
+        search("hello")
+        waitForText("A greeting of this kind.", b.rvMeaning)
+        val meanings = shownTexts(activity, b.rvMeaning)
+        assertEquals(rowTexts(b.rvMeaning).flatten(), meanings)
+        assertTrue(shownTexts(activity).containsAll(meanings) && "/həˈləʊ/" !in meanings)
+        // A field is left out even when it is the given view itself.
+        assertEquals("hello", b.etSearchWord.text.toString())
+        assertTrue(shownTexts(activity, b.etSearchWord).isEmpty())
+        // Clearing the field hides the details, and a hidden view has no shown texts.
+        b.etSearchWord.setText("")
+        assertTrue(shownTexts(activity, b.constraintlayoutDetails).isEmpty())
     }
 
     @Test
@@ -124,14 +215,14 @@
         // no-internet message.
         connectivity.setDefaultNetworkActive(false)
         search("hello") // the screen's first search
-        waitForText("No Internet Connected")
+        waitForText("No Internet Connected", b.constraintLayoutlayoutNoWord)
         assertEquals(View.GONE, b.constraintlayoutDetails.visibility)
         assertEquals(View.VISIBLE, b.constraintLayoutlayoutNoWord.visibility)
         connectivity.setDefaultNetworkActive(true)
 
         search("")
         // An empty field gives the prompt text instead of a request.
-        waitForText("Please enter word you want to search!")
+        waitForText("Please enter word you want to search!", b.constraintLayoutlayoutNoWord)
         search("hello")
         waitUntil { b.constraintlayoutDetails.visibility == View.VISIBLE }
         // Clearing the field alone, without a search tap, hides the details and shows the no-word
@@ -142,7 +233,7 @@
 
         search("zzzq")
         // An unknown word ends in the generic failure text, with loading hidden again.
-        waitForText("Something went wrong. Please try again!")
+        waitForText("Something went wrong. Please try again!", b.constraintLayoutlayoutNoWord)
         assertEquals(View.GONE, b.constraintlayoutDetails.visibility)
         assertEquals(View.VISIBLE, b.constraintLayoutlayoutNoWord.visibility)
         assertEquals(View.GONE, b.constraintLayoutLoading.visibility)
